The feedback image list only works with a limit of five images. The number is fixed inside the add tile, both in the click check and in the count label, so a screen that wants three or eight images cannot use this adapter. Once the list is full, the add tile also stays on screen and silently ignores taps.

Let whoever creates the adapter choose the limit, rejecting anything below one, and optionally have the add tile disappear while the list is full and return when an image is deleted. Existing usage must look and behave exactly as today.

The limit lives in AddImageViewHolder.bind, as a literal 5 in the click listener and another literal 5 in the text for tvImageCount. Nothing outside that method knows the number. The adapter takes only a SelectImageListener, so the creator has no way to ask for another limit, and the two literals have to be kept equal by hand.

The second gap is what happens at the limit. getItemCount returns images.size + 1 whatever the list holds, so the add tile is always there. With five images its label reads "(5/5)" and its click listener does nothing, because images.size < 5 is false. The label explains that to an attentive user, but a tile that looks tappable and does not react is awkward. Some screens will prefer to drop it, while others will want to keep the label.

I therefore want two constructor parameters after the listener: maxImageCount, defaulting to five, and hideAddTileWhenFull, defaulting to false. FeedbackDialog builds the adapter with only a listener object, so the defaults keep that call compiling and give it today's behaviour. Constructor values suit this better than mutable properties, since a limit that changes while the list is displayed would need its own notifications, and nothing here suggests that need. The five moves into one private constant, DEFAULT_MAX_IMAGE_COUNT.

A limit of zero or less makes no sense for a picker: the tile would never accept a tap, and with hiding enabled an empty list would show nothing at all. I reject such a value with require when the adapter is constructed, so the mistake surfaces where it is made. The default of five always passes, so no existing call can hit this check.

Whether the tile is present becomes a single private property, isAddTileShown. It is true when hiding is off, or when images.size is below maxImageCount. getItemCount adds one only when the property is true. I derive it from the list instead of storing a flag, because images is a public mutable list and a stored flag could drift away from it. The position of the tile does not change: whenever it is shown, it still follows the last image.

The notifications need the most care. Today addImage and removeImage both finish with notifyItemChanged(images.size), which is right only as long as the tile exists before and after the change. If the tile vanishes on an add, RecyclerView has to hear about a removal, and if it comes back on a delete, about an insertion. Otherwise the reported changes do not add up to the new getItemCount, and RecyclerView can fail with an inconsistency error. Calling notifyDataSetChanged would avoid the bookkeeping, but it would throw away the item animations that the present precise calls allow.

So both methods read isAddTileShown before they touch the list, and a small helper, notifyAddTile, compares that value with the current one. Shown before and after means a change, shown only before means a removal, and shown only after means an insertion. If the tile is hidden both times, there is nothing to report. The position is images.size in every case, because the image notification has already gone out and the tile comes directly after the images.

Take a limit of 3 with hiding on, and two images in the list. The count is 3, two images plus the tile. Adding a third sends notifyItemInserted(2), which pushes the tile to position 3, and then notifyItemRemoved(3), and getItemCount returns 3. Deleting the first image afterwards sends notifyItemRemoved(0) and then notifyItemInserted(2), and the count is again 3. Under the present code the same three images give a count of 4, a label of "(3/5)" and a tile that still accepts taps.

With only the listener passed, a fifth image behaves as it does now. notifyItemInserted(4) is followed by notifyItemChanged(5), getItemCount returns 6, the label says "(5/5)", and the tap is ignored. With a limit of 8 and hiding off, five images give "(5/8)" and the tile still calls onAddImageClick.

I leave addImage without a limit check of its own. Today it accepts whatever it is given and the limit is enforced at the tap, and silently dropping an image there would be a different behaviour for existing callers. The list can therefore exceed the limit if a caller adds more, and the comparison with < handles that: the tile stays hidden, and deleting from four images down to three under a limit of 3 reports nothing for it. The click listener keeps its own size check as well, which also covers a tap that lands while the tile is animating away.

AddImageViewHolder.bind is public, so its new maxImageCount parameter goes last and carries the same default, which keeps a Kotlin call with two arguments valid. onBindViewHolder passes the adapter's value. The header comment says that the tile always sits at images.size and that getItemCount is always one more than the image count. That stops being true with hiding on, so it has to be reworded, and so does the comment that mentions five images at the click check.

Tests should pin the notifications with a registered AdapterDataObserver: crossing the limit upwards and downwards with hiding on, staying above it, and the unchanged sequence with the defaults. They should also check getItemCount just below and exactly at the limit, and that a limit of 0 throws IllegalArgumentException. The label and the tap need an inflated tile, so those checks probably belong in an instrumented or Robolectric test, with a limit other than five so that a leftover literal would show up.

@@ -1,9 +1,11 @@
 /*
- * Shows the images picked for feedback, followed by one extra tile for adding another. The add
- * tile always sits at position images.size, so getItemCount is one more than the image count.
- * addImage and removeImage change the list, notify the affected image position, and then refresh
- * the add tile so its count label matches. Clicks on the tiles go to the SelectImageListener given
- * to the constructor.
+ * Shows the images picked for feedback, followed by one extra tile for adding another. While the
+ * add tile is shown it sits at position images.size, so getItemCount is one more than the image
+ * count. With hideAddTileWhenFull the tile is left out once maxImageCount images are picked, and
+ * getItemCount is then the image count itself. addImage and removeImage change the list, notify
+ * the affected image position, and then refresh, remove or bring back the add tile so that it
+ * matches the new count. Clicks on the tiles go to the SelectImageListener given to the
+ * constructor.
  */
 package com.lanlania.app.feature.member.faq
 
@@ -14,8 +16,22 @@
 import com.lanlania.app.databinding.FeedbackChooseImageItemViewBinding
 import com.lanlania.app.databinding.FeedbackSelectedImageItemViewBinding
 
-class SelectImagesAdapter(selectImageListener: SelectImageListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param selectImageListener receives the clicks on the add tile and on the delete buttons.
+ * @param maxImageCount the number of images at which the add tile stops accepting clicks; it is
+ * also the limit shown in the count label. Must be at least 1.
+ * @param hideAddTileWhenFull whether the add tile disappears while the limit is reached. When
+ * false, the tile stays visible and ignores clicks.
+ */
+class SelectImagesAdapter(
+    selectImageListener: SelectImageListener,
+    private val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT,
+    private val hideAddTileWhenFull: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxImageCount > 0) { "maxImageCount must be at least 1, was $maxImageCount" }
+    }
+
     private val onImageClickListener: SelectImageListener = selectImageListener
     private val VIEW_TYPE_ADD = 1
     private var VIEW_TYPE_IMAGE = 0
@@ -26,18 +42,35 @@
     val images: MutableList<Image> = ArrayList()
 
     fun addImage(image: Image) {
+        val wasAddTileShown = isAddTileShown
         images.add(image)
         notifyItemInserted(images.size - 1)
-        // After an insert the add tile has moved to the new images.size, so it is rebound to show
-        // the new count.
-        notifyItemChanged(images.size)
+        notifyAddTile(wasAddTileShown)
     }
 
     fun removeImage(image: Image) {
+        val wasAddTileShown = isAddTileShown
         val index = images.indexOf(image)
         images.remove(image)
         notifyItemRemoved(index)
-        notifyItemChanged(images.size)
+        notifyAddTile(wasAddTileShown)
+    }
+
+    private val isAddTileShown: Boolean
+        get() = !hideAddTileWhenFull || images.size < maxImageCount
+
+    /**
+     * Reports what happened to the add tile after the list changed. Must be called after the image
+     * itself has been notified, because only then is the tile's position the new images.size.
+     */
+    private fun notifyAddTile(wasShown: Boolean) {
+        val isShown = isAddTileShown
+        when {
+            // The tile is still there, so it is rebound to show the new count.
+            wasShown && isShown -> notifyItemChanged(images.size)
+            wasShown -> notifyItemRemoved(images.size)
+            isShown -> notifyItemInserted(images.size)
+        }
     }
 
     val currentImageCount: Int
@@ -81,28 +114,37 @@
         if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             (holder as SelectedImageViewHolder).bind(onImageClickListener, images[position])
         } else {
-            (holder as AddImageViewHolder).bind(images, onImageClickListener)
+            (holder as AddImageViewHolder).bind(images, onImageClickListener, maxImageCount)
         }
     }
 
     override fun getItemCount(): Int {
-        return images.size + 1
+        return if (isAddTileShown) images.size + 1 else images.size
+    }
+
+    companion object {
+        // The limit used when the creator of the adapter does not choose one.
+        private const val DEFAULT_MAX_IMAGE_COUNT = 5
     }
 
     class AddImageViewHolder(private val binding: FeedbackChooseImageItemViewBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
-        fun bind(images: List<Image>, selectImageListener: SelectImageListener) {
+        fun bind(
+            images: List<Image>,
+            selectImageListener: SelectImageListener,
+            maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        ) {
             // images is the adapter's live list, so the size check runs against the current count
-            // at click time. With 5 images, clicks are ignored.
+            // at click time. With maxImageCount images or more, clicks are ignored.
             binding.cardView.setOnClickListener {
-                if (images.size < 5) {
+                if (images.size < maxImageCount) {
                     selectImageListener.onAddImageClick()
                 }
             }
             // Shows the count against the limit, for example "(3/5)".
-            binding.tvImageCount.text = "(" + images.size + "/" + 5 + ")"
+            binding.tvImageCount.text = "(" + images.size + "/" + maxImageCount + ")"
         }
     }
 
